In FrameStreamer, the conversion of an exception into the error result sent on frameFlow is written out separately in the listener's onError, in processFrame and in handleCoroutineException, so the three can drift apart. processFrame also buries the whole hand-off to the encoder, with its queueing and failure recovery, inside a readiness check, which hides the bookkeeping that must run for every frame. We want the error result defined once and processFrame short enough to read at a glance. Emitted results, queue contents, counters and their order must stay exactly as they are.

Three places build the same value today. The listener's onError launches a coroutine that emits Result3.Error around an UnexpectedErrorException made from appContext and the exception. The catch branch in processFrame emits the same construction, and handleCoroutineException passes it to tryEmit, spread over five lines. Nothing ties the three together, so a change to how failures are wrapped has to be made three times, and a missed one would give subscribers of frameFlow a different error depending on where the failure arose.

The second awkwardness is in processFrame. Everything that hands the frame to the encoder sits inside the isReady check: creating the HeldFrameData, offering it to frameQueue, raising sentCount, encoding, and undoing the queue entry on EncodingException. The assignment to frameIndex comes only after that nested block. The function's own comment says that frameIndex advances and the completion check runs even for dropped frames, but a reader has to match closing braces to confirm it.

For the errors I want one private function, errorResult, that takes a Throwable and returns the Result3. Throwable is the right parameter type because handleCoroutineException already passes one to UnexpectedErrorException, while the other two callers hold an Exception and an EncodingException, which both fit. I leave the sending to each caller. The listener has to launch before it can emit, processFrame can suspend directly, and the coroutine exception handler can only use tryEmit, so a shared function that also sent the result would need to know which caller it serves.

For processFrame, flattening the nesting with an early return in place is tempting but wrong: returning when isReady is false would skip the frameIndex assignment and the completion check. Moving the hand-off into its own suspending function, submitFrame, makes the early return safe, because it leaves only that function. processFrame then calls submitFrame and continues with frameIndex whether or not the encoder took the frame.

Take a non-supplementary frame with a frameCount of 10 that arrives while isReady is false and sentCount is 7. Under the present lines the block is skipped, nothing enters frameQueue, sentCount stays at 7 and frameIndex becomes 10. Under the new lines submitFrame returns at its first statement, and processFrame then sets frameIndex to 10, with the queue and sentCount equally untouched.

Now take the same frame with the encoder ready and encode throwing EncodingException. Today the entry is offered, sentCount goes from 7 to 8, the entry is removed again, an error is emitted and frameIndex becomes 10. The new code does this in the same order, because the body of submitFrame keeps the sequence of statements. In particular, sentCount still rises before encode and is not rolled back on failure. That may deserve its own discussion, but changing it here would alter when a session counts as complete, so I keep it. Only EncodingException is caught, as before; any other exception leaves submitFrame and processFrame just as it leaves processFrame now.

The two comments about keeping the queue aligned with encoder output move along with the statements they explain. The existing comment on processFrame remains true, and it now describes a body in which the unconditional part stands at the top level. Both new functions are private and no existing signature changes, so the collector and emitter classes that hold a FrameStreamer are unaffected.

A test should pin down the cases where the restructuring could go wrong. With an encoder that is not ready, a frame must leave no queue entry, and the completion check must still run. With an encoder that throws EncodingException, exactly one Result3.Error should be emitted and the next encoded output should be paired with the next frame's timestamp, not the failed one's. It is also worth checking that an exception reported through onError and one reaching handleCoroutineException are both wrapped in UnexpectedErrorException, since both now depend on errorResult.

@@ -96,7 +96,7 @@
         }
 
         override fun onError(e: Exception) {
-            launch { frameFlow.emit(Result3.Error(UnexpectedErrorException(appContext, e))) }
+            launch { frameFlow.emit(errorResult(e)) }
         }
     }
 
@@ -140,30 +140,34 @@
      * and the completion check still runs.
      */
     private suspend fun processFrame(frame: FrameEvent.Frame, codec: CodecSelector, result: ResultHolder) {
-        // The frame is queued only when it is handed to the encoder, so each entry is paired
-        // with the encoded output produced for it.
-        if (result.isReady()) {
-            val held = HeldFrameData(System.nanoTime(), frame.image.timestamp, frame.supplementary)
-            frameQueue.offer(held)
-            try {
-                if (!frame.supplementary) {
-                    sentCount++
-                }
-                CoroutineUtils.logState(this)
-                result.encode(frame.image.convert(codec.colorFormat))
-            } catch (e: EncodingException) {
-                // Dropping the entry keeps the queue aligned with encoder output; otherwise the
-                // next output would be paired with this frame's timestamp.
-                frameQueue.remove(held)
-                frameFlow.emit(Result3.Error(UnexpectedErrorException(appContext, e)))
-            }
-        }
+        submitFrame(frame, codec, result)
         frameIndex = frame.frameCount
 
         // The session completes once every non-supplementary frame has been handed to the encoder
         if (sentCount != frame.frameCount) return
         result.finish()
         frameFlow.emit(Result3.Idle)
+    }
+
+    private suspend fun submitFrame(frame: FrameEvent.Frame, codec: CodecSelector, result: ResultHolder) {
+        if (!result.isReady()) return
+
+        // The frame is queued only when it is handed to the encoder, so each entry is paired
+        // with the encoded output produced for it.
+        val held = HeldFrameData(System.nanoTime(), frame.image.timestamp, frame.supplementary)
+        frameQueue.offer(held)
+        try {
+            if (!frame.supplementary) {
+                sentCount++
+            }
+            CoroutineUtils.logState(this)
+            result.encode(frame.image.convert(codec.colorFormat))
+        } catch (e: EncodingException) {
+            // Dropping the entry keeps the queue aligned with encoder output; otherwise the
+            // next output would be paired with this frame's timestamp.
+            frameQueue.remove(held)
+            frameFlow.emit(errorResult(e))
+        }
     }
 
     private suspend fun sendPayload(encodedBytes: ByteArray, isKeyframe: Boolean) {
@@ -211,14 +215,13 @@
         }
     }
 
+    private fun errorResult(cause: Throwable): Result3 =
+        Result3.Error(UnexpectedErrorException(appContext, cause))
+
     override fun handleCoroutineException(context: CoroutineContext, throwable: Throwable) {
         // tryEmit is used because this handler cannot suspend; if frameFlow has no free buffer
         // space, the error is not delivered.
-        frameFlow.tryEmit(
-            Result3.Error(
-                UnexpectedErrorException(appContext, throwable)
-            )
-        )
+        frameFlow.tryEmit(errorResult(throwable))
         super.handleCoroutineException(context, throwable)
     }
 }
